The category icons for level-3 rows in the add-device menu are fixed by a hard-coded chain of category names, and a category that matches none of them sets no icon at all. Because views are recycled, such a row shows whatever icon the view last held from some other row. The screen that builds the list also has no way to give a new category its own icon without touching this class. Unknown categories should show no icon rather than a stale one, and the host should be able to set or replace the icon for any category.

Today, when `onBindViewHolder` handles a row whose `isLevel3` is exactly "true", it compares `level2_category` against six literal names: "Metering Plug", "On/Off Plug", "In Wall Module", "Pir Detector", "Magnetic Dector" and "Siren". Each match calls `setImageResource` with a fixed drawable. If none matches, nothing touches `holder.img_icon`. Rows that are not level 3 always get an icon from `new Device().get_device_picto(add_device_icon)`, so the gap is only in the category branch.

That gap matters because a RecyclerView reuses holders. Take a level-3 row with category "Smoke Detector" bound into a holder that last showed a "Siren" row. Under the present lines the icon stays `picto_siren_add`, so the new row wears the siren picture with a "Smoke Detector" label. Any new category the server-side json introduces hits the same problem, and the only remedy is to extend the chain inside the adapter.

What I want is a per-adapter table from category name to drawable id, filled in the constructor with exactly the six pairs the chain holds now, and a public method through which the host activity can add, replace or remove an entry. The bind code then becomes a single lookup. On a hit it sets that resource; on a miss it clears the image with `setImageDrawable(null)`, so a recycled holder never carries an icon over.

I considered falling back to `get_device_picto(add_device_icon)` for unknown categories, since the other branch already uses it. But level-3 rows probably do not always carry a meaningful `add_device_icon`, and I do not know how that method treats an unexpected or null string, so relying on it here could turn a cosmetic problem into a crash. Clearing is predictable, and a host that wants a picture can register one. I also keep the table per instance rather than static, so one screen's registrations do not leak into another list.

The defaults must be copied faithfully, including the "Magnetic Dector" spelling and its mapping to `picto_meterinig_plug`. Rows that match today therefore get the same drawable as before; the only visible change for existing data is that unmatched level-3 rows now show an empty icon instead of a leftover one. The non-level-3 branch, the label, and both click paths are untouched. A side effect is that a null `level2_category` no longer throws in the icon code, since `HashMap.get(null)` simply misses; the label and click code behave as before.

The new method takes a category and a drawable id. An id of 0 removes the entry, which gives the host a way to suppress a default icon. After changing the table it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new icon instead of waiting for a scroll. The constructor signature stays the same, so the existing call `new ListAdapter(AddDeviceListActivity.this, listDevices, json)` compiles and gets the same defaults. The comment above the branch has to be rewritten, because it currently says the icon is chosen by category name without mentioning the table or the cleared-icon case. The change needs `java.util.HashMap` and `java.util.Map` imports next to `ArrayList`.

For tests I would bind a level-3 "Siren" row and check `picto_siren_add` is set, then bind a level-3 "Smoke Detector" row into the same holder and check the drawable is null. After registering "Smoke Detector" with `picto_pir_detector`, the same bind should show that drawable. Registering "Siren" with 0 should leave a "Siren" row without an icon, and a non-level-3 row should still get its icon from `get_device_picto` whatever the table holds.

With input "Metering Plug" at level 3 the result is `picto_meterinig_plug` both now and after. With "Smoke Detector" at level 3, the present lines leave whatever drawable the holder had; the new lines show nothing until the host registers an icon, after which they show that icon.

@@ -23,6 +23,8 @@
 import com.brinonix.homesys.datav2.devices.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
     String TAG = ListAdapter.class.getSimpleName();
@@ -40,6 +42,11 @@
      * Opaque string passed unchanged to AddDeviceListLevel3Activity under the key json.
      */
     public String json;
+    /**
+     * Icon shown for each level2_category on level-3 rows. Categories missing from this table
+     * show no icon.
+     */
+    private final Map<String, Integer> mCategoryIcons = new HashMap<String, Integer>();
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +64,26 @@
         mDataset = myDataset;
         this.mContext = context;
         this.json = json;
+        mCategoryIcons.put("Metering Plug", R.drawable.picto_meterinig_plug);
+        mCategoryIcons.put("On/Off Plug", R.drawable.picto_on_off_plug);
+        mCategoryIcons.put("In Wall Module", R.drawable.picto_inwall_module);
+        mCategoryIcons.put("Pir Detector", R.drawable.picto_pir_detector);
+        mCategoryIcons.put("Magnetic Dector", R.drawable.picto_meterinig_plug);
+        mCategoryIcons.put("Siren", R.drawable.picto_siren_add);
+    }
+
+    /**
+     * Sets the icon shown for level-3 rows whose level2_category equals the given category,
+     * replacing any icon already set for it. A resource id of 0 removes the entry, so rows of
+     * that category show no icon. Rows already on screen are rebound.
+     */
+    public void setCategoryIcon(String category, int iconRes) {
+        if (iconRes == 0) {
+            mCategoryIcons.remove(category);
+        } else {
+            mCategoryIcons.put(category, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,33 +111,19 @@
         bind_img = mDataset.get(position).getBinding_img();
 
         // isLevel3 is compared as text, so only the exact string true takes the category branch,
-        // where the icon is chosen by category name; other rows map their add_device_icon through
-        // Device.get_device_picto.
+        // where the icon is looked up by category name in mCategoryIcons; a category without an
+        // entry shows no icon rather than one left over from a recycled row. Other rows map their
+        // add_device_icon through Device.get_device_picto.
         if(isLevel3.equals("true"))
         {
-            if (level2_category.equals("Metering Plug"))
+            Integer categoryIcon = mCategoryIcons.get(level2_category);
+            if (categoryIcon != null)
             {
-                holder.img_icon.setImageResource(R.drawable.picto_meterinig_plug);
+                holder.img_icon.setImageResource(categoryIcon);
             }
-            else if (level2_category.equals("On/Off Plug"))
+            else
             {
-                holder.img_icon.setImageResource(R.drawable.picto_on_off_plug);
-            }
-            else if (level2_category.equals("In Wall Module"))
-            {
-                holder.img_icon.setImageResource(R.drawable.picto_inwall_module);
-            }
-            else if (level2_category.equals("Pir Detector"))
-            {
-                holder.img_icon.setImageResource(R.drawable.picto_pir_detector);
-            }
-            else if (level2_category.equals("Magnetic Dector"))
-            {
-                holder.img_icon.setImageResource(R.drawable.picto_meterinig_plug);
-            }
-            else if (level2_category.equals("Siren"))
-            {
-                holder.img_icon.setImageResource(R.drawable.picto_siren_add);
+                holder.img_icon.setImageDrawable(null);
             }
         }else {
             holder.img_icon.setImageResource(new Device().get_device_picto(add_device_icon));
